The order detail adapter can list parts from the current plan or from the copied selection, but its row drawing is written out in full for each source. Any change to prices, backgrounds or check marks has to be made twice, and the two can drift apart. Asking for an item is worse: it always reads the plan, so with the copied selection it fails with a null pointer instead of returning the part. Row appearance should be defined once for both sources, rows should look and respond as today, and getItem should return the part the row shows.

The adapter has two possible sources. One constructor supplies curPlanBean, the other supplies copyList and leaves curPlanBean null, and the into string decides which is read. An exact value of "second" means the copied list; anything else means the plan. That choice is respected in getView, but getView pays for it by carrying the whole row binding twice, and getItem does not respect it at all.

I compare the two halves of getView first, because merging them is only safe if they really agree. Both tag tvPartBj and lay with the position, attach the same two listeners, write i + 1 as the row number, join name and count over two lines, round two prices, set three plain texts, choose a background by position, and set the check image from mCountList. What differs is where the data comes from: copyList.getPart() against curPlanBean.getData(), and getPrice and getSellPrice against getPartPrice and getLossPrice. The rest is repetition.

The cost of that repetition is the usual one. A new rounding rule or another background for the last row has to be typed in both halves, and a miss shows up only when the other source is on screen. The plan half already leans on the other, since its check comment only says that it follows the same rule as the copied-list branch.

The getItem problem is a plain fault. It returns curPlanBean.getData().get(i) whatever into says. With the constructor that takes the copied list, curPlanBean is null, so getItem(0) throws a NullPointerException even when getView(0, ...) draws the first part correctly. A ListView reaches getItem through getItemAtPosition, so an item click handler written in the ordinary way would run into it. I fix it together with the drawing because it is the same weakness: the two sources are not treated alike throughout the class.

My approach is to let the source matter only where values are fetched. In getView the tags, listeners and row number are set once, then a short choice on into hands the seven values of the row to a private method, bindTexts, which writes them to the views. The background and check rules follow once, for either source. getItem gains the same test on into that getView uses.

The alternative I consider is a common interface for the two kinds of part, so that one list could be passed around. That means touching both bean classes, which are probably filled from server responses, and their getters for the prices have different names. It spreads a local clean-up over several files. Copying each part into a small row object would avoid that, but it creates an object for every bind and still needs both mappings. Passing the values straight to a method is the smaller step.

I also think about deciding the source by checking whether copyList is null, instead of by the string. It would remove the chance of a mismatched into, but it would also change what into means to callers, and that is not needed here. The string stays the selector, with the same exact comparison, and the requirement that it be non-null stays documented, now with getItem named as well.

The count needs a little care. It is only ever joined into a string today, so I convert it with String.valueOf at the point where it is fetched. That gives the same text as concatenation whether the getter returns a number or a string, and a null string still prints as "null" in both cases. The prices already go through Double.parseDouble, so they are strings and can be passed on unchanged.

Take a copied part named "Door" with count 2, price "99.5" and sell price "120.2". The present branch shows "Door", a line break and "2件", then ￥100 and ￥120. With the new lines the same four values reach bindTexts, which joins the name and count in the same way and applies Math.round to each parsed price, so the row again shows "Door" over "2件", ￥100 and ￥120. For the same adapter, getItem(0) throws now and returns that copied part afterwards.

The last-row test has to become neutral too. Each half compares i with the size of its own list minus one. A shared test can use getCount() - 1, because getCount is how the adapter states its number of rows for the chosen source. With three copied parts, index 2 is the last row and even, so it keeps the _g bottom background; index 0 gets __ng and index 1 gets __nw, as in the branch that goes away.

The check mark rule keeps its quirk. If mCountList is empty the image is not touched, so a recycled row keeps whatever it last showed. If it is not empty, "1" draws the checked image and anything else the unchecked one. Resetting the image for an empty list may be sensible, but it would be a visible difference that nobody needs for this purpose, so I keep the rule and move its explanation next to the single remaining place.

Failures on bad data stay as they are. A null or non-numeric price still throws out of getView, at the same stage: after the listeners, row number and name are set, and before the background is chosen. I do not add a fallback, because silently showing some other price on an order would be a separate decision.

Callers need no change. Both constructors and the signatures of the public methods stay. XunjiaDetailNew2Activity passes a plan bean with "first", so it takes the plan path in getView as before, with getPartPrice and getLossPrice going to the same two text views, and getItem still returns the plan entry for it.

A test should build the adapter once per source with three parts and compare the texts and backgrounds of every row, including a price such as "99.5" to pin the rounding. It should also check that getItem returns the very object at that index in the chosen list, which fails today for the copied selection. One more case with a count list of "1", "0", "1" would fix the check images for both sources, and a reused convertView would confirm that the tags follow the new position.

@@ -1,8 +1,8 @@
 /*
  * Lists the parts of an order as numbered, selectable rows, read from one of two sources chosen by
  * the into string. The first constructor supplies a current-plan bean and the second a copied
- * selection bean. When into equals "second", getCount and getView read the copied list, otherwise
- * the plan data. Each row stores its position in view tags, so two shared click listeners can
+ * selection bean. When into equals "second", getCount, getItem and getView read the copied list,
+ * otherwise the plan data. Rows store their position in view tags, so two shared click listeners can
  * report the clicked row to the observer. Check marks follow mCountList, which the adapter only
  * reads.
  */
@@ -33,8 +33,8 @@
     private NewCapFun1Bean list;
     private NewCapSelectCheckBean copyList;
     /**
-     * Must be non-null, because getCount and getView call equals on it; only the exact value
-     * "second" selects the copied list.
+     * Must be non-null, because getCount, getItem and getView call equals on it; only the exact
+     * value "second" selects the copied list.
      */
     private String into;
     private NewCapOrderItemClickObserver newCapOrderItemClickObserver;
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Leaves curPlanBean null, so into must be "second" here for getCount and getView to find
-     * their data.
+     * Leaves curPlanBean null, so into must be "second" here for getCount, getItem and getView to
+     * find their data.
      */
     public NewCapOrderDetail2Adapter(Context ctx,NewCapSelectCheckBean copyList, NewCapFun1Bean list, NewCapOrderItemClickObserver newCapOrderItemClickObserver,String into, String status, List<String> mCountList) {
         this.context = ctx;
@@ -86,7 +86,11 @@
 
     @Override
     public Object getItem(int i) {
-        return curPlanBean.getData().get(i);
+        if (into.equals("second")){
+            return copyList.getPart().get(i);
+        }else {
+            return curPlanBean.getData().get(i);
+        }
     }
 
     @Override
@@ -105,66 +109,37 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (into.equals("second")){
-
-            // Row views are recycled, so the position tag and listener are rewritten on every
-            // bind; the listeners later read the tag back as the row index.
-            mHolder.tvPartBj.setTag(i);
-            mHolder.tvPartBj.setOnClickListener(itemBjClick);
-            mHolder.lay.setTag(i);
-            mHolder.lay.setOnClickListener(itemPartSelectClick);
-            mHolder.tvPartNum.setText((i + 1) + "");
-            // Name and quantity share one text view on two lines, the second ending in 件.
-            mHolder.tvPartName.setText(copyList.getPart().get(i).getPartName()+"\n"+copyList.getPart().get(i).getPartCount()+"件");
-            // Prices arrive as strings: Double.parseDouble throws on null or non-numeric text, and
-            // Math.round gives the nearest whole value, so "99.5" shows as ￥100.
-            mHolder.tvPartCaigouP.setText("￥" + Math.round (Double.parseDouble(copyList.getPart().get(i).getPrice())));
-            mHolder.tvPartXiaoshouP.setText("￥" + Math.round(Double.parseDouble(copyList.getPart().get(i).getSellPrice())));
-            mHolder.tvPartPp.setText(copyList.getPart().get(i).getOrigin());
-            mHolder.tvPartFrom.setText(copyList.getPart().get(i).getFactory());
-            mHolder.tvPartTime.setText(copyList.getPart().get(i).getNeedGoodType());
-            // The last row gets a bottom background whose shade follows its parity, and the other
-            // rows alternate. With three rows, index 0 gets __ng, index 1 gets __nw, and index 2,
-            // which is last and even, gets _g.
-            if (i == copyList.getPart().size() - 1) {
-                if (i % 2 == 0) {
-                    mHolder.lay.setBackgroundResource(R.drawable.bg_new_cap_order_bottom_g);
-                } else {
-                    mHolder.lay.setBackgroundResource(R.drawable.bg_new_cap_order_bottom_w);
-                }
-            } else {
-                if (i % 2 == 1) {
-                    mHolder.lay.setBackgroundResource(R.drawable.bg_new_cap_order_bottom__nw);
-                } else {
-                    mHolder.lay.setBackgroundResource(R.drawable.bg_new_cap_order_bottom__ng);
-                }
-            }
-
-            // With an empty list the image is left as it was, so a recycled row keeps whatever
-            // check state it last showed.
-            if (mCountList.size()!=0){
-                if (mCountList.get(i).equals("1")){
-                    mHolder.tvPartSelect.setImageResource(R.drawable.ic_cb_check);
-                }else {
-                    mHolder.tvPartSelect.setImageResource(R.drawable.ic_cb_uncheck);
-                }
-            }
-
-        }else {
-
-
+        // Row views are recycled, so the position tag and listener are rewritten on every
+        // bind; the listeners later read the tag back as the row index.
         mHolder.tvPartBj.setTag(i);
         mHolder.tvPartBj.setOnClickListener(itemBjClick);
         mHolder.lay.setTag(i);
         mHolder.lay.setOnClickListener(itemPartSelectClick);
         mHolder.tvPartNum.setText((i + 1) + "");
-        mHolder.tvPartName.setText(curPlanBean.getData().get(i).getPartName()+"\n"+curPlanBean.getData().get(i).getPartCount()+"件");
-        mHolder.tvPartCaigouP.setText("￥" + Math.round (Double.parseDouble(curPlanBean.getData().get(i).getPartPrice())));
-        mHolder.tvPartXiaoshouP.setText("￥" + Math.round(Double.parseDouble(curPlanBean.getData().get(i).getLossPrice())));
-        mHolder.tvPartPp.setText(curPlanBean.getData().get(i).getOrigin());
-        mHolder.tvPartFrom.setText(curPlanBean.getData().get(i).getFactory());
-        mHolder.tvPartTime.setText(curPlanBean.getData().get(i).getNeedGoodType());
-        if (i == curPlanBean.getData().size() - 1) {
+        // Only the source of the values differs between the two lists; the rest of the row is shared.
+        if (into.equals("second")){
+            bindTexts(mHolder,
+                    copyList.getPart().get(i).getPartName(),
+                    String.valueOf(copyList.getPart().get(i).getPartCount()),
+                    copyList.getPart().get(i).getPrice(),
+                    copyList.getPart().get(i).getSellPrice(),
+                    copyList.getPart().get(i).getOrigin(),
+                    copyList.getPart().get(i).getFactory(),
+                    copyList.getPart().get(i).getNeedGoodType());
+        }else {
+            bindTexts(mHolder,
+                    curPlanBean.getData().get(i).getPartName(),
+                    String.valueOf(curPlanBean.getData().get(i).getPartCount()),
+                    curPlanBean.getData().get(i).getPartPrice(),
+                    curPlanBean.getData().get(i).getLossPrice(),
+                    curPlanBean.getData().get(i).getOrigin(),
+                    curPlanBean.getData().get(i).getFactory(),
+                    curPlanBean.getData().get(i).getNeedGoodType());
+        }
+        // The last row gets a bottom background whose shade follows its parity, and the other
+        // rows alternate. With three rows, index 0 gets __ng, index 1 gets __nw, and index 2,
+        // which is last and even, gets _g.
+        if (i == getCount() - 1) {
             if (i % 2 == 0) {
                 mHolder.lay.setBackgroundResource(R.drawable.bg_new_cap_order_bottom_g);
             } else {
@@ -178,18 +153,34 @@
             }
         }
 
-            // Same check rule as the copied-list branch, indexed by the plan row.
-            if (mCountList.size()!=0){
-                if (mCountList.get(i).equals("1")){
-                    mHolder.tvPartSelect.setImageResource(R.drawable.ic_cb_check);
-                }else {
-                    mHolder.tvPartSelect.setImageResource(R.drawable.ic_cb_uncheck);
-                }
+        // With an empty list the image is left as it was, so a recycled row keeps whatever
+        // check state it last showed.
+        if (mCountList.size()!=0){
+            if (mCountList.get(i).equals("1")){
+                mHolder.tvPartSelect.setImageResource(R.drawable.ic_cb_check);
+            }else {
+                mHolder.tvPartSelect.setImageResource(R.drawable.ic_cb_uncheck);
             }
-
-            }
+        }
 
         return convertView;
+    }
+
+    /**
+     * Writes the values of one part into its row. Both sources pass through here, so their texts
+     * are formatted alike.
+     */
+    private void bindTexts(ViewHolder mHolder, String name, String count, String caigouPrice, String xiaoshouPrice,
+                           String origin, String factory, String needGoodType) {
+        // Name and quantity share one text view on two lines, the second ending in 件.
+        mHolder.tvPartName.setText(name+"\n"+count+"件");
+        // Prices arrive as strings: Double.parseDouble throws on null or non-numeric text, and
+        // Math.round gives the nearest whole value, so "99.5" shows as ￥100.
+        mHolder.tvPartCaigouP.setText("￥" + Math.round(Double.parseDouble(caigouPrice)));
+        mHolder.tvPartXiaoshouP.setText("￥" + Math.round(Double.parseDouble(xiaoshouPrice)));
+        mHolder.tvPartPp.setText(origin);
+        mHolder.tvPartFrom.setText(factory);
+        mHolder.tvPartTime.setText(needGoodType);
     }
 
     /**
